The class can only look for two kinds of container, a FrameLayout or a RelativeLayout, and it does so with two copy-pasted search routines. The only real difference between them is the order in which children are walked. Any other container type, such as a LinearLayout or a custom ViewGroup subclass, would need a third copy. Callers should be able to ask for any ViewGroup type and choose whether the child drawn on top is preferred. The two existing lookups must keep returning exactly what they return today. After that, the skip and descend rules live in one place and cannot drift apart.

Today the class has two public entry points, getCanAddFrameGroup and getCanAddRelativeGroup. Each takes the activity's decor view and, if it is a ViewGroup, hands it to its own private recursive search. The two searches, getViewGroup and getRelativeViewGroup, are line-for-line the same apart from three things. They differ in the type tested with instanceof, in the cast, and in the loop direction. The FrameLayout search walks children from count - 1 down to 0. The RelativeLayout search walks from 0 up to count - 1.

Both apply the same rules. A start group that already has the wanted type is returned as is. An empty group gives null. ViewStubs and children whose visibility is not VISIBLE are skipped. The first child of the wanted type is returned. A child group is only descended into when it has at least one child. A null result from a subtree moves on to the next sibling. Because the logic is duplicated, a fix to one rule has to be made twice. Supporting a third container type means pasting the whole method once more.

The need, then, is a single search parameterised by the wanted class and by the walk order. I want the type passed as a Class<T> bounded by ViewGroup. Class.isInstance and Class.cast replace the hard-coded instanceof and casts, and the generic return type lets callers get a FrameLayout, RelativeLayout or anything else without casting. A new public generic method exposes this, taking the activity, the type and a boolean topmostFirst. The two existing public methods shrink to one-line calls into it with FrameLayout.class and true, and RelativeLayout.class and false. That keeps their signatures and results unchanged. The class is created by the floating window code, which probably calls these two lookups, and it will see no difference.

The code itself suggests an alternative: keep the two private methods and only factor out the child loop. That still leaves two recursion heads that must stay in step, so it is only half the cure. Another option would be to pick a single walk order for all types. That would silently change which RelativeLayout is found, or which FrameLayout, whenever siblings compete. The existing comment makes clear that the difference is deliberate, so the order has to stay a caller's choice.

For the order, I keep one loop over n from 0 to count - 1. I compute the real index as count - 1 - n when topmostFirst is set and as n otherwise. Both branches touch every index exactly once, so the sequence of visited children matches the old loops exactly. The recursion passes topmostFirst down, so the order stays the same at every depth, as it does today, where each method only ever calls itself.

The root check also has to behave the same. Today, if the start group is of the wanted type, it is returned before its children are looked at. That is why, on a usual decor view that is itself a FrameLayout, getCanAddFrameGroup returns the decor view. type.isInstance(vg) at the top of the new search keeps that. The count <= 0 early return and the trailing null are kept as well. Before, the trailing value was the layout variable, which after the child loop could only be null. Returning null directly says the same thing more plainly.

Edge cases stay where they were. A ViewStub is skipped before its type is tested, so even a ViewStub cannot be returned, which is unchanged because ViewStub is not a ViewGroup anyway. A child that is GONE or INVISIBLE is skipped together with its whole subtree, as now. A child group with no children is neither returned nor entered unless it already has the wanted type. That holds because the type test comes before the descend test, in the same sequence as today. A caller asking for ViewGroup.class itself would get the start group back at once. That follows from the root rule and is reasonable.

Take an example. The decor view is a LinearLayout holding two visible RelativeLayouts, A at index 0 and B at index 1. Today getCanAddRelativeGroup returns A, because the loop starts at 0. With the new code the same call asks for RelativeLayout.class with topmostFirst false, starts at n = 0, maps it to index 0, and still returns A. Calling the new method with RelativeLayout.class and true instead maps n = 0 to index 1 and returns B, the child drawn on top. Today that is not possible without writing another method.

A second example: a decor view that is a FrameLayout whose content holds a visible LinearLayout. Asking for LinearLayout.class with topmostFirst true first tests the decor view. That fails, since it is not a LinearLayout. The search then walks the decor's children from the last one and returns the first visible LinearLayout it meets, or one found deeper in a non-empty group. Today there is no way to ask for this at all.

The header comment names only FrameLayout and RelativeLayout and describes each public method as feeding a search. It needs rewording so it mentions an arbitrary wanted type and that the walk order is the caller's choice. The in-loop comment that contrasts the two orders goes away with the duplicate. A shorter version of it moves to the single loop, explaining what topmostFirst means. The comment about empty child groups and null subtree results stays beside the descend step, because it is still true.

A test should pin down that both old entry points return the same instance as before on hierarchies where order matters, such as two sibling candidates. It should check that invisible and GONE subtrees are never entered, and that empty child groups are skipped. It should also check that the new method finds a LinearLayout and honours topmostFirst in both directions, including at a nested level.

@@ -1,9 +1,11 @@
 /*
- * Finds a visible FrameLayout or RelativeLayout inside an activity's window where extra views can
- * be added. Each public method starts from the window's decor view and, if it is a ViewGroup,
- * passes it to a recursive depth-first search. The search returns the start group itself when it
- * already has the wanted type. Otherwise it skips ViewStubs and any child that is not VISIBLE,
- * returns the first matching child, and descends into non-empty child groups. Null means no match.
+ * Finds a visible ViewGroup of a wanted type (a FrameLayout, a RelativeLayout or any other
+ * ViewGroup subclass) inside an activity's window where extra views can be added. Each public
+ * method starts from the window's decor view and, if it is a ViewGroup, passes it to one recursive
+ * depth-first search. The search returns the start group itself when it already has the wanted
+ * type. Otherwise it skips ViewStubs and any child that is not VISIBLE, returns the first matching
+ * child, and descends into non-empty child groups. The caller chooses whether children are walked
+ * last to first (the child drawn on top first) or first to last. Null means no match.
  */
 package com.mirenix.zyousdk;
 
@@ -16,84 +18,50 @@
 
 public class ActivityRootViewGetter {
 	public FrameLayout getCanAddFrameGroup(Activity activity) {
+		return getCanAddGroup(activity, FrameLayout.class, true);
+	}
+
+	public RelativeLayout getCanAddRelativeGroup(Activity activity) {
+		return getCanAddGroup(activity, RelativeLayout.class, false);
+	}
+
+	public <T extends ViewGroup> T getCanAddGroup(Activity activity, Class<T> type, boolean topmostFirst) {
 		View view = activity.getWindow().getDecorView();
 		if (view instanceof ViewGroup)
-			return getViewGroup((ViewGroup) view);
+			return findGroup((ViewGroup) view, type, topmostFirst);
 		return null;
 	}
 
-	public RelativeLayout getCanAddRelativeGroup(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		if (view instanceof ViewGroup)
-			return getRelativeViewGroup((ViewGroup) view);
+	private <T extends ViewGroup> T findGroup(ViewGroup vg, Class<T> type, boolean topmostFirst) {
+		if (vg == null)
+			return null;
+		if (type.isInstance(vg))
+			return type.cast(vg);
+		int count = vg.getChildCount();
+		if (count <= 0)
+			return null;
+		// With topmostFirst children are walked last to first, so the child drawn on top is
+		// preferred; otherwise they are walked first to last.
+		for (int n = 0; n < count; n++) {
+			int i = topmostFirst ? count - 1 - n : n;
+			View view = vg.getChildAt(i);
+			if (view instanceof ViewStub)
+				continue;
+			if (view.getVisibility() != View.VISIBLE)
+				continue;
+			if (type.isInstance(view))
+				return type.cast(view);
+			if (view instanceof ViewGroup) {
+				ViewGroup child = (ViewGroup) view;
+				// Empty child groups are not searched, and a null result from a subtree moves
+				// on to the next sibling.
+				if (child.getChildCount() > 0) {
+					T layout = findGroup(child, type, topmostFirst);
+					if (layout != null)
+						return layout;
+				}
+			}
+		}
 		return null;
 	}
-
-	private FrameLayout getViewGroup(ViewGroup vg) {
-		if (vg == null)
-			return null;
-		FrameLayout layout = null;
-		if (vg instanceof FrameLayout) {
-			layout = (FrameLayout) vg;
-		} else {
-			int count = vg.getChildCount();
-			if (count <= 0)
-				return null;
-			// Children are walked last to first, so the child drawn on top is preferred; the
-			// RelativeLayout search below walks first to last instead.
-			for (int i = count - 1; i >= 0; i--) {
-				View view = vg.getChildAt(i);
-				if (view instanceof ViewStub)
-					continue;
-				if (view.getVisibility() != View.VISIBLE)
-					continue;
-				if (view instanceof FrameLayout)
-					return (FrameLayout) view;
-				if (view instanceof ViewGroup) {
-					ViewGroup child = (ViewGroup) view;
-					// Empty child groups are not searched, and a null result from a subtree moves
-					// on to the next sibling.
-					if (child.getChildCount() > 0) {
-						layout = getViewGroup(child);
-						if (layout != null)
-							return layout;
-					}
-				}
-			}
-
-		}
-		return layout;
-	}
-
-	private RelativeLayout getRelativeViewGroup(ViewGroup vg) {
-		if (vg == null)
-			return null;
-		RelativeLayout layout = null;
-		if (vg instanceof RelativeLayout) {
-			layout = (RelativeLayout) vg;
-		} else {
-			int count = vg.getChildCount();
-			if (count <= 0)
-				return null;
-			for (int i = 0; i < count; i++) {
-				View view = vg.getChildAt(i);
-				if (view instanceof ViewStub)
-					continue;
-				if (view.getVisibility() != View.VISIBLE)
-					continue;
-				if (view instanceof RelativeLayout)
-					return (RelativeLayout) view;
-				if (view instanceof ViewGroup) {
-					ViewGroup child = (ViewGroup) view;
-					if (child.getChildCount() > 0) {
-						layout = getRelativeViewGroup(child);
-						if (layout != null)
-							return layout;
-					}
-				}
-			}
-
-		}
-		return layout;
-	}
 }
